On the signup OTP page, an empty or half-typed code is rejected with the same "Invalid One Time Password" as a wrong one. The error should tell users when nothing is entered or characters are missing, so they finish typing instead of doubting the code.

An entry has to be exactly six characters long and equal to the activity's Otp, as the comment on validateOTP says, and 12345 fails on length alone. Every rejected entry then ends in the same branch, which enables the error and the button, sets the fixed text "Invalid One Time Password" and hides the progress circle. That text fits a full code that does not match. It misleads someone who tapped the button too early, because it suggests that the code they received is bad.

The rejecting branch already has the entered string at hand, so its length is enough to choose a better text. I keep the check itself and the order of the steps in that branch, and only swap the fixed text for one picked by a small private helper. Splitting the condition into separate branches would repeat the button and circle handling for each case. Blocking the button until six characters are present would leave the user without any explanation.

With an empty field the present lines show "Invalid One Time Password"; the new ones show "Please enter the One Time Password". With 12345 the present text is again the invalid one, while the new text is "One Time Password is incomplete: 5 of 6 characters entered". A six-character code that does not match keeps today's text, and so does an entry longer than six, since it is not incomplete. Spaces count as characters, so a single space reads as 1 of 6; the length rule treats them the same way, and I do not trim here.

The comment on validateOTP speaks of one error for a mismatch, so it has to mention the distinction. A test should pin down the text for lengths 0, 1, 5, 6 with a wrong code, and 7, and confirm that in each case the button is enabled again and the circle is hidden. The new wording gives away only how much the user typed and nothing about the expected code beyond its length of six.

@@ -126,7 +126,8 @@
      * Shows progress before checking, so both outcomes start from the same button state. The entry
      * must be exactly six characters and equal the activity's Otp. For example, 12345 fails on
      * length alone, and a six-digit code fails if Otp is null because equals returns false. A
-     * mismatch re-enables the button, hides the circle and shows the error on the layout.
+     * mismatch re-enables the button, hides the circle and shows an error on the layout that
+     * tells a missing or incomplete entry from a wrong one.
      */
     private void validateOTP() {
         fabDone.setEnabled(false);
@@ -139,9 +140,23 @@
         } else {
             textInputLayoutOtp.setErrorEnabled(true);
             fabDone.setEnabled(true);
-            textInputLayoutOtp.setError("Invalid One Time Password");
+            textInputLayoutOtp.setError(getOtpError(otp));
             fabProgressCircle.hide();
         }
+    }
+
+    /**
+     * Picks the error text for a rejected entry by its length. Entries of six or more characters
+     * are reported as invalid.
+     */
+    private String getOtpError(String otp) {
+        if (otp.length() == 0) {
+            return "Please enter the One Time Password";
+        }
+        if (otp.length() < 6) {
+            return "One Time Password is incomplete: " + otp.length() + " of 6 characters entered";
+        }
+        return "Invalid One Time Password";
     }
 
     @Override
